On the contactless terms screen, the user can tick the box and get an active agree button before any terms text has arrived. If different terms text is delivered later, the old tick stays, so the user appears to have agreed to something they never read.

A tick should only ever stand for the text that is stored and displayed. Ignore taps on the row and checkbox while there is no terms text, and keep the agree button off in that state. Clear the tick when the delivered text differs, but keep it when the same text arrives again.

The screen holds three saveable states: `checkState`, `checkboxState` and the stored `TncContent` in `tncState`. The first two are flipped together by `onCheckToggle`, and the third is written by the `LaunchedEffect` keyed on `tncResult`. Nothing in these lines connects the tick to the text. The toggle never looks at `tncState`, and the effect never looks at the two check states.

That leads to two wrong outcomes. The first is before loading: `onCheckToggle` sends `checkboxState` and `checkState` through `dispatch` unconditionally, and the agree button receives nothing but the value of `checkState`. A tap while the terms are still on their way is therefore enough to pass true to the button. The second is after loading: when the status is `getNewInterestTopUp.write`, the effect calls `updateTncContent` with only `tncState` and the new content, so a tick made against the previous text survives.

Take a stored `TncContent` whose `body()` is null, which is probably what the default instance gives. Today one tap moves `checkboxState` from `Inactive` to `Active`, sets `checkState` to true, and the button gets true although there is nothing to read. With the new rule the same tap leaves `checkboxState` at `Inactive` and `checkState` at false, and the button gets false.

Now take a stored body of "<p>A</p>" with the box ticked, followed by a successful result whose body is "<p>B</p>". Today the second text replaces the first and the states stay at `Active` and true. Under the new rule they go back to `Inactive` and false before the second text is stored, so the user has to tick again. If the second result carries "<p>A</p>" once more, the tick stays.

That last case is important. The check states and the content are saved and restored, while the effect runs again whenever the screen is recreated and a result is present. If every delivery cleared the tick, a rotation would probably undo the user's choice for no reason. So the rule compares the old and new body text rather than reacting to the arrival of a result.

I compare `body()` values instead of whole `TncContent` objects, for two reasons. I would have to check whether `TncContent` defines equality by value, and if it does not, two deliveries of identical text would look different. Also, the body is the text that sits beside the checkbox. A result that changes only the title updates the header and leaves the tick alone, which seems right to me.

For "is there any text", I use `isNullOrBlank` on the body, so null, an empty string and a string of spaces all count as nothing to agree to. Markup that renders as empty, such as "<p></p>", still counts as text. Catching that would mean parsing the HTML on each check, and a successful result with empty markup is a content problem that this screen need not solve.

The guard against early taps belongs in `onCheckToggle`, because the row click and the checkbox callback share it and one condition covers both. I considered putting it in `toggleCheckFromArgs`, but that function receives only the two check states in its argument array, and `dispatch` can be called from other files. Changing the layout of that array, or making the toggle refuse to toggle, would alter what such a caller gets. The function keeps its meaning there: flip whatever is current.

Another option is to pass a disabled flag to the row modifier and the checkbox. Those calls take positional arguments with a numeric mask, and I would be guessing which bit governs the flag. A condition in our own lambda is safe. The cost is that the box does not look disabled while the text is missing; it simply does not respond. I accept that for now.

The agree button gets its own combined condition: terms text is stored and `checkState` is true. With the toggle guarded and the tick cleared on a changed body, the two parts should already agree, but the states are restored from saved data, and the button should not rely on every writer having behaved. The Boolean argument is probably the button's enabled flag, since today's checked value goes into the same slot. `onAgree` itself stays as it is.

Clearing the tick needs the same two writes as toggling it, so I want one function that sets `checkboxState` and `checkState` together from a single Boolean. `toggleCheckFromArgs` currently spells the pair out twice, once per direction, with the same `dispatch` keys and only the values differing. It can compute the wanted value by comparing the checkbox with `Inactive` and hand it over. Any value other than `Inactive` still becomes `Inactive`. The trailing advance of `stateA` by way of `stateB + 103` now runs in both directions instead of only when turning on; 103 is odd, so the parity relation between the two counters is maintained as before.

In the effect, order matters a little. The comparison has to read the stored body before `updateTncContent` overwrites it, and the clearing happens before the write, so at no point does the old tick stand next to the new text. There is no suspension between the two writes. Results with any other status still fall through to the empty `else`, so a failed reload leaves both the last text and its tick in place.

Several comments become false and have to be mended with the code. The file header and the note above the saveable states say that the agree button receives the mirrored Boolean as it is. The note on `updateTncContent` names `ContactlessTnCScreen` as its caller, and the one on `setCheckboxValue` names `toggleCheckFromArgs`. The signature of `updateTncContent` does not change, and it still only stores, so any other caller gets what it gets today.

A test should pin down five things: a tap with a null or blank body changes neither state and the button stays off; a tap with text ticks the box and turns the button on; a second tap unticks it; a different body clears the tick; and an equal body, with or without a new title, keeps it. A recreation with a ticked box and the same result delivered again is worth its own case, because a careless version of this rule would break there first. It is also worth asserting that a default `TncContent` counts as having no text.

@@ -3,8 +3,10 @@
  * column holds a clickable row with a checkbox and HTML-formatted text, followed by an agree
  * button. Content arrives from ContactlessTncViewModel as a lifecycle-collected result, and a
  * LaunchedEffect copies it into a saveable TncContent state that the body reads. Three saveable
- * states back the UI. Tapping the row or the checkbox flips the checkbox value and mirrors it into
- * a Boolean that the agree button receives. Reads and writes of these states go through dispatch,
+ * states back the UI. Once terms text is stored, tapping the row or the checkbox flips the checkbox
+ * value and mirrors it into a Boolean. The agree button receives true only while there is terms
+ * text and that Boolean is set, and the delivery of a different text clears the tick. Reads and
+ * writes of these states go through dispatch,
  * which picks a helper from numeric keys and an argument array, and most helpers also advance the
  * shared counters stateA and stateB. Screen tracking on resume uses names produced by
  * decodeString, which, like decodeChars, resolves its per-character steps through reflection.
@@ -83,10 +85,57 @@
 private val xorKeyD: Char = '\u34f9'
 
 /**
+ * True when content carries terms text that a user can agree to; a null or blank body does not
+ * count.
+ */
+private fun hasTermsText(content: TncContent): Boolean {
+    return !content.body().isNullOrBlank()
+}
+
+/**
+ * Value for the agree button: the user has ticked the box, and there is terms text for the tick to
+ * refer to.
+ */
+private fun canAgree(tncState: MutableState<TncContent>, checkState: MutableState<Boolean>): Boolean {
+    return hasTermsText(tncContentOf(tncState)) && readChecked(checkState)
+}
+
+/**
+ * Sets the checkbox and its Boolean mirror together, so that the two states cannot drift apart.
+ */
+private fun setConsent(
+    checkboxState: MutableState<getDefaultCameraIdxToUse>,
+    checkState: MutableState<Boolean>,
+    agreed: Boolean
+) {
+    val shown = if (agreed) getDefaultCameraIdxToUse.Active else getDefaultCameraIdxToUse.Inactive
+    setCheckboxValue(checkboxState, shown)
+    setChecked(checkState, agreed)
+}
+
+/**
+ * Stores newly delivered content and clears the tick if the body differs from the stored one. An
+ * equal body keeps the tick, because the same result can be delivered again when the screen is
+ * recreated.
+ */
+private fun deliverTerms(
+    tncState: MutableState<TncContent>,
+    checkboxState: MutableState<getDefaultCameraIdxToUse>,
+    checkState: MutableState<Boolean>,
+    content: TncContent
+) {
+    // The stored body must be compared before updateTncContent overwrites it.
+    if (tncContentOf(tncState).body() != content.body()) {
+        setConsent(checkboxState, checkState, false)
+    }
+    updateTncContent(tncState, content)
+}
+
+/**
  * Stores content into state by sending the array [state, content] through dispatch; the order
  * matters because setTncFromArgs casts args[0] to the state and args[1] to the content.
- * ContactlessTnCScreen calls this only when the view model reports the status
- * getNewInterestTopUp.write.
+ * It leaves the checkbox alone; deliverTerms calls it after deciding whether the tick still
+ * applies.
  */
 fun updateTncContent(state: MutableState<TncContent>, content: TncContent) {
     val step = stateA + 23
@@ -237,8 +286,8 @@
     }
 
     // rememberSaveable keeps these states across recomposition and restores them through the
-    // saved-state registry. checkState mirrors checkboxState and is the value the agree button
-    // receives.
+    // saved-state registry. checkState mirrors checkboxState; the agree button receives it
+    // combined with a check that tncState holds terms text.
     val checkState = rememberSaveable {
         val step = stateB + 31
         stateA = step % 128
@@ -275,30 +324,30 @@
     val tncResult = readTncResult(uiState)
     LaunchedEffect(tncResult) {
         // The result is re-read inside the effect. Only the status getNewInterestTopUp.write
-        // copies its content into tncState; any other status leaves the last stored content on
-        // screen.
+        // copies its content into tncState, which also clears a tick made against a different
+        // text; any other status leaves the last stored content and its tick on screen.
         when (tncResultOf(uiState).status()) {
-            getNewInterestTopUp.write -> updateTncContent(tncState, tncResultOf(uiState).write() as TncContent)
+            getNewInterestTopUp.write -> deliverTerms(
+                tncState,
+                checkboxState,
+                checkState,
+                tncResultOf(uiState).write() as TncContent
+            )
             else -> {}
         }
     }
 
-    // Shared by the row click and the checkbox. It sends [checkboxState, checkState] with the pair
-    // 133789968 + (-133789963) = 5 to toggleCheckFromArgs, which flips both states from their
+    // Shared by the row click and the checkbox. Taps are ignored while there is no terms text, so
+    // a tick always refers to text on screen; otherwise toggleCheck flips both states from their
     // current values.
     val onCheckToggle: () -> Unit = {
-        val step = stateA + 29
-        stateB = step % 128
-        val toggleArgs = arrayOf<Any?>(checkboxState, checkState)
-        val first = nativeDownloadFile.write()
-        val second = nativeDownloadFile.write()
-        val result = dispatch(
-            133789968, nativeDownloadFile.write(), first, second, toggleArgs, -133789963,
-            nativeDownloadFile.write()
-        ) as Unit
-        val after = stateB + 75
-        stateA = after % 128
-        result
+        if (hasTermsText(readTnc(tncState))) {
+            val step = stateA + 29
+            stateB = step % 128
+            toggleCheck(checkboxState, checkState)
+            val after = stateB + 75
+            stateA = after % 128
+        }
     }
 
     // Navigates to the route that getErrorInputColor.read builds from args; the args!! inside
@@ -471,18 +520,16 @@
                 val paragraph = CloveUITheme.typography.normal2.regular.paragraph
                 CloveText(annotated, style = paragraph)
             }
-            // The zero-sum pair reads checkState, and that Boolean is passed to
-            // updateStatusAndCallback.write together with onAgree, so the button gets the current
-            // checked value on every recomposition.
-            val checkedArgs = arrayOf<Any?>(checkState)
+            // canAgree reads tncState and checkState during composition, and its result is passed
+            // to updateStatusAndCallback.write together with onAgree, so the button follows both
+            // the stored terms text and the tick.
+            val agreeEnabled = canAgree(tncState, checkState)
             val agreeLabel = composableLambdaNInstance.read(
                 InvalidTransactionAmountException.StringRes.MediaBrowserCompatCustomActionResultReceiver,
                 currentComposer,
                 0
             )
             val buttonWidth = CallImplConnectedness.Stretch
-            val checkedFirst = nativeDownloadFile.write()
-            val checkedSecond = nativeDownloadFile.write()
             updateStatusAndCallback.write(
                 null,
                 agreeLabel,
@@ -490,10 +537,7 @@
                 null,
                 null,
                 null,
-                dispatch(
-                    -1407080059, nativeDownloadFile.write(), checkedFirst, checkedSecond, checkedArgs, 1407080059,
-                    nativeDownloadFile.write()
-                ) as Boolean,
+                agreeEnabled,
                 null,
                 null,
                 buttonWidth,
@@ -884,23 +928,11 @@
         checkboxValue(checkboxState)
         throw NullPointerException()
     }
-    // Any value other than Inactive takes the else branch and becomes Inactive, so only Inactive
-    // can turn on.
-    if (checkboxValue(checkboxState) == getDefaultCameraIdxToUse.Inactive) {
-        setCheckboxValue(checkboxState, getDefaultCameraIdxToUse.Active)
-        val checkedArgs = arrayOf<Any?>(checkState, true)
-        val first = nativeDownloadFile.write()
-        val second = nativeDownloadFile.write()
-        dispatch(224435616, nativeDownloadFile.write(), first, second, checkedArgs, -224435614, nativeDownloadFile.write())
-        val after = stateB + 103
-        stateA = after % 128
-    } else {
-        setCheckboxValue(checkboxState, getDefaultCameraIdxToUse.Inactive)
-        val checkedArgs = arrayOf<Any?>(checkState, false)
-        val first = nativeDownloadFile.write()
-        val second = nativeDownloadFile.write()
-        dispatch(224435616, nativeDownloadFile.write(), first, second, checkedArgs, -224435614, nativeDownloadFile.write())
-    }
+    // Any value other than Inactive becomes Inactive, so only Inactive can turn on.
+    val agreed = checkboxValue(checkboxState) == getDefaultCameraIdxToUse.Inactive
+    setConsent(checkboxState, checkState, agreed)
+    val after = stateB + 103
+    stateA = after % 128
     return Unit
 }
 
@@ -967,7 +999,7 @@
 }
 
 /**
- * Writes the new checkbox value; toggleCheckFromArgs calls it before it updates checkState.
+ * Writes the new checkbox value; setConsent calls it before it updates checkState.
  */
 private fun setCheckboxValue(state: MutableState<getDefaultCameraIdxToUse>, value: getDefaultCameraIdxToUse) {
     val step = stateA + 5
